After the city changes, the home page refreshes discount goods and parent data, but the excellent teacher and hot campus sections keep showing the old city's results. Once the city has been recorded, a later city-change refresh for that city does nothing. Screens that show these sections need a way to have them reloaded with the new city. Existing calls must behave exactly as they do today.

Today refreshOnCityChange compares the stored city id with lastCityId. When they differ, it records the new id and starts loadDiscountGoods and loadParentData, each behind its own flag. reloadPage also records lastCityId before it starts its loads. The teacher and campus loaders are public and probably take the city from stored preferences, as the discount loader does. Neither city-aware entry point ever starts them. So a fragment that shows those sections gets stale data after a city switch. It cannot simply call refreshOnCityChange again, because after the first call, or after any reloadPage, lastCityId already equals the new id and the method returns without starting anything.

The natural fit is a third boolean on both entry points that also starts loadExcellentTeachers and loadHotCampuses. This matches how discount and parentInfo already select sections. The present two-argument signatures stay and delegate with false. The config and options event handlers call reloadPage(true, true), and fragments may call refreshOnCityChange with two arguments, so all of them keep their current behaviour. I add the flag to reloadPage as well as refreshOnCityChange. reloadPage updates lastCityId too, and without the flag a caller that goes through reloadPage would have to start these sections with separate calls to the two loaders. I considered making the city-change path always reload teachers and campuses. I rejected that because templates without those sections would send two extra requests for nothing.

Edge cases start with pendingRequests. The two loaders decrement it in onFinished and call showLoading once it is zero or below, and they do not increment it. That matches how discount and parent data are started from these same methods, so I leave the counter alone. Each finishing request simply calls showLoading, as the discount request already does on this path. On a request failure both loaders hand null to the view, and that is already their behaviour when fragments call them directly. The new loads sit inside the city-changed branch in refreshOnCityChange, so an unchanged city still starts nothing. In reloadPage they run whenever the flag is true, with no city check, after parent data and before the category check, so that check and its comment stay accurate.

A test should check several things. refreshOnCityChange(x, y) and reloadPage(x, y) start exactly the same requests as before. The three-argument form with true starts the teacher and campus requests only when the city differs from lastCityId. A second call with the same city starts none of them.

Take stored city "116" with lastCityId "115". Under the present lines, refreshOnCityChange(true, false) starts only the discount request, sets lastCityId to "116", and leaves the teacher and campus sections showing 115's lists. Under the new lines, refreshOnCityChange(true, false, true) sets lastCityId to "116" and then also starts both city-based requests. A following refreshOnCityChange(true, false, true) with "116" still stored starts nothing, just as the two-argument form would.

@@ -532,6 +532,15 @@
     }
 
     public void refreshOnCityChange(boolean discount, boolean parentInfo) {
+        refreshOnCityChange(discount, parentInfo, false);
+    }
+
+    /**
+     * Like refreshOnCityChange(discount, parentInfo), but when teachersAndCampuses is true the
+     * excellent teacher and hot campus sections, which are requested with the stored city id,
+     * are reloaded as well after a city change.
+     */
+    public void refreshOnCityChange(boolean discount, boolean parentInfo, boolean teachersAndCampuses) {
         String cityId = AppPreferences.getLastCityId(AppConstants.PlaceholderChoice.DEFAULT.getValue());
         // cityId is the receiver of equals, so a null lastCityId counts as a change. For example,
         // with "115" stored and lastCityId null, the loads run and lastCityId becomes "115"; a
@@ -544,10 +553,22 @@
             if (parentInfo) {
                 loadParentData();
             }
+            if (teachersAndCampuses) {
+                loadExcellentTeachers();
+                loadHotCampuses();
+            }
         }
     }
 
     public void reloadPage(boolean discount, boolean parentInfo) {
+        reloadPage(discount, parentInfo, false);
+    }
+
+    /**
+     * Like reloadPage(discount, parentInfo), with teachersAndCampuses also reloading the excellent
+     * teacher and hot campus sections for the current city.
+     */
+    public void reloadPage(boolean discount, boolean parentInfo, boolean teachersAndCampuses) {
         // Records the current city so that a later refreshOnCityChange for the same city skips its
         // loads.
         lastCityId = AppPreferences.getLastCityId(AppConstants.PlaceholderChoice.DEFAULT.getValue());
@@ -560,6 +581,10 @@
         }
         if (parentInfo) {
             loadParentData();
+        }
+        if (teachersAndCampuses) {
+            loadExcellentTeachers();
+            loadHotCampuses();
         }
         // The category request runs only if no update has been received since the last
         // loadCategories call reset the flag.
